The delete job's retry policy is hard to read and to adjust. The give-up point (a third failed run) and the 10-second base backoff are bare literals inside the retry method. A comment there just repeats them, and the if/else wraps two early returns. The policy should be named once at the top of the job and read plainly. Retry behaviour must stay exactly as it is today.

Today shouldReRunOnThrowable compares runCount against the literal 3 and returns RetryConstraint.CANCEL on a match. Otherwise it logs and returns RetryConstraint.createExponentialBackoff(runCount, 10 * 1000). The comment above it restates those two numbers in words, so it is easy for the comment and the code to drift apart. Anyone looking for how patient this job is has to open the method body. Both branches return, so the else only adds a level of nesting.

I want to give the two numbers names next to TAG, where the job's other fixed settings already live. MAX_RUN_COUNT holds 3 and RETRY_BASE_DELAY_MS holds 10 * 1000. Each gets a short doc comment that says what it means rather than what it equals. The method then reads as a guard that cancels once runCount reaches MAX_RUN_COUNT, followed by the log and the backoff built from RETRY_BASE_DELAY_MS. The old comment becomes a two-line description that refers to the names instead of repeating the values, so it cannot go stale when a value changes. I make RETRY_BASE_DELAY_MS a long. createExponentialBackoff probably takes its initial delay as a long anyway, and the int literal is only widened at the call today, so the value passed stays 10000.

The method also receives maxRunCount, and it could seem natural to cancel against that instead. I leave it alone. That parameter is probably the job queue's own cap from Params, and this job never sets one. Keying on it would most likely move the give-up point far past the third run, which changes behaviour rather than just naming it. I also keep the equality test on runCount instead of switching to greater-or-equal. The present code uses equality, and this change is meant to be a pure renaming of the policy, not a new rule.

Concretely, for a throw on the second run, runCount is 2. The present lines fail the == 3 test, log "-->删除临时文件尝试继续执行" and return createExponentialBackoff(2, 10000). The new lines fail the == MAX_RUN_COUNT test, log the same text and return createExponentialBackoff(2, RETRY_BASE_DELAY_MS), which is the same call with 10000. For a throw on the third run, runCount is 3. Both versions return RetryConstraint.CANCEL without logging. A first-run failure goes down the backoff path with runCount 1 in both versions.

Both constants are private, so nothing outside the job sees them. The constructor's Params, the tag and the way DeleteTaskFactory builds the job stay untouched. A small test calling shouldReRunOnThrowable directly should pin the current behaviour. Runs 1 and 2 should give a non-cancel constraint whose delay grows with runCount from the 10000 ms base, and run 3 should give exactly RetryConstraint.CANCEL.

@@ -27,6 +27,15 @@
 public class DeleteTaskJob extends Job {
 
     public static final String TAG = DeleteTaskJob.class.getSimpleName();
+    /**
+     * The run count at which a failing job stops retrying and is cancelled. Failed runs before
+     * this one are retried with an exponential backoff.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    /**
+     * Base delay in milliseconds for the exponential backoff between retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
     /**
      * The job owns its own copy of the paths. The set stays empty when the constructor gets null
      * or an empty set, and then onRun deletes nothing.
@@ -63,13 +72,12 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // A third failed run returns RetryConstraint.CANCEL. Runs one and two return an exponential backoff,
-        // built from runCount and 10 * 1000, which is 10000.
-        if (runCount == 3) {
+        // Give up on the MAX_RUN_COUNT-th failed run; earlier failures back off exponentially
+        // from RETRY_BASE_DELAY_MS according to runCount.
+        if (runCount == MAX_RUN_COUNT) {
             return RetryConstraint.CANCEL;
-        } else {
-            Log.d(TAG, "-->删除临时文件尝试继续执行");
-            return RetryConstraint.createExponentialBackoff(runCount, 10 * 1000);
         }
+        Log.d(TAG, "-->删除临时文件尝试继续执行");
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
     }
 }
